The sales tests are meant to check what each order upload sends, but they look at only part of it. For a classic order and an edited one, only the second line's quantity is read. For a step-based order, the sales lines are merely counted. The two swipe tests stop at the total on the screen, so an order that still uploads a removed row passes unnoticed. Please have the quantity of every uploaded order line checked, also after a cancel, and have orders with swiped-away rows, first or last, followed through to their upload. Keep every existing check.

What matters in these tests is the JSON that reaches the server, because the business works from that and not from the screen. Reading the assertions on api-sale-items, I see that each one samples the upload instead of covering it. The classic order test checks the outlet, the total of 382.2 and the quantity at index 1 of sales_items. Nothing reads index 0, and nothing says how many lines there are.

A concrete input shows the gap. Suppose the classic order goes up with quantities 1 and 4 while total_amount is still 382.2, because the total is carried separately from the lines. The present lines compare 382.2 with 382.2 and 4 with 4, and the test passes although the first line is wrong. A stray third line would pass as well. With every quantity compared, the sent list reads [1, 4] against an expected [10, 4], and the test fails with both lists in the message.

The step-based order has the mirror image of this weakness. It asserts that sales_items has size 2 but never reads a quantity from it. For opening_stock and sales_return it reads the quantity at index 0 but never the size. Sales lines of 10 and 1 would satisfy it, and so would an opening stock holding a second, unwanted line. These are the same question asked two different ways, each half answered.

The edited order is the case where this matters most, since both quantities change there. The test expects a total of 465.5 and then checks only that the line at index 1 is 5. If the edit kept the old quantity on the first line and merely recalculated the total, nothing here would notice. The comment above already speaks of the total and quantities in the plural, so the assertion should live up to it.

The swipe tests leave a larger hole. The classic one ends when the screen shows 300 after a product is picked on the row that moved up, and the one on the sales step ends when it shows 180. Neither submits the order. A swipe has to remove the row from whatever the order is later built from, and that may well be a different list from the one the adapter draws. A total that looks right on the screen says nothing about it.

I want one way to state what an upload must hold, so I put the comparison in a small helper, assertQuantities, which takes the order, the key and the expected quantities. It collects quantity from every entry under that key and compares the two arrays as text. That covers the count, the values and the row order in one assertion, and a failure names the key and prints both lists. A missing line and a wrong line are then easy to tell apart.

On top of it sits uploadedOrder, which asserts that exactly one order was posted, checks its total and its sales lines, and returns it for further checks. The tests concerned need those same facts, so the expected values stay at the call. I leave the outlet check of 5001 with the tests that already make it. Folding it into the helper would quietly claim it for the cancel and the edit too, where it is not asserted today.

I compare quantities and not product identifiers, because quantity is the only per-line key that these assertions read. Guessing another key name would tie the tests to something I have not confirmed. The cost is that two rows with equal quantities cannot be told apart, so each scenario needs different numbers. In the extended classic swipe test the removed rows have quantities 10 and 4, while the two that stay have 2 and 3.

Writing out the existing index checks for every line would also work, but it needs a size check plus one long chained expression per line, repeated for each array. That length is probably how the sampling arose. For the comparison I use java.util.Arrays with its full name, in the same way the file writes java.time.LocalDate in place, so no import is needed.

For the classic swipe test I continue from the remaining tea row at 300. A second row of 4 × 34.3 = 137.2 makes 437.2, shown as 437. Swiping that last row must bring the screen back to 300. Then a new row of 3 × 125 = 375 takes its place and the total becomes 675. This covers removal of the last row as well as the first, and also the case where a new row lands on a position that was just freed.

After that the order is submitted. The stored entry must show Rs.675 and the tea added last, and neither of the swiped biscuit products. Once synced, the upload must hold exactly [2, 3] with a total of 675. Under the present lines an order that still carried the first swiped row would never be noticed, since the test is over at 300. Under the new ones it would give three lines, and the comparison fails.

The swipe test on the sales step cannot go straight to the upload, because the return and asset steps come first. The full step test already walks through them, so I move that walk into finishTheStepsAfterSales and use it in both. It keeps the same taps, the same return of one piece, the same asset number and the same check that the local order list is on top. I keep the return entry instead of skipping the step, as whether an empty return step is accepted still has to be checked.

There the swiped row has quantity 2 and the surviving one has 1, so the upload must hold [1] under sales_items with a total of 180. I also check opening_stock as [3] and sales_return as [1], so that a swipe on the sales step cannot disturb its neighbours. If the swiped row leaked into the upload the list would probably read [2, 1], which fails at once.

For the cancelled order I add the lines [10, 4] next to the existing order_status and total checks, because a cancel should mark the order and not strip it. The present lines show that the total survives the cancel; that the lines survive too is probable but has to be confirmed by running the test. The same goes for opening_stock and sales_return holding nothing beyond the entered rows. If one of these fails, it points to a question about the app that is worth answering, not to a reason for loosening the check.

@@ -60,6 +60,45 @@
         phone.type("quantity@" + n, quantity);
     }
 
+    /**
+     * Goes on from a filled sales step: one Choco Cream is returned, a visi cooler is entered as the
+     * asset, and the order ends up unsynced on the local order list.
+     */
+    private void finishTheStepsAfterSales() {
+        // Moves from sales to the return step, where one Choco Cream is entered.
+        phone.tap("submit_sale");
+        phone.tap("add_item");
+        stepRow(0, "Biscuits", "Choco Cream 100g", "1");
+        // The first submit closes the return step and the second passes a step with nothing
+        // entered, leading to the asset fields.
+        phone.tap("submit_sale");
+        phone.tap("submit_sale");
+        phone.tap("asset_name");
+        phone.tap("Visi cooler");
+        phone.type("asset_number", "COOL-1");
+        phone.tap("submit_sale");
+        assertTrue(phone.top() instanceof LocalDBActivity);
+    }
+
+    /** The only order uploaded so far, after checking its total and the quantity of each sales line. */
+    private JsonObject uploadedOrder(double total, int... quantities) {
+        List<JsonObject> posted = server.posted("api-sale-items");
+        assertEquals(1, posted.size());
+        JsonObject order = posted.get(0);
+        assertEquals(total, order.get("total_amount").getAsDouble(), 0.001);
+        assertQuantities(order, "sales_items", quantities);
+        return order;
+    }
+
+    /** Checks the quantity of every line the order sent under key: none missing, none extra, in row order. */
+    private void assertQuantities(JsonObject order, String key, int... expected) {
+        int[] sent = new int[order.getAsJsonArray(key).size()];
+        for (int i = 0; i < sent.length; i++) {
+            sent[i] = order.getAsJsonArray(key).get(i).getAsJsonObject().get("quantity").getAsInt();
+        }
+        assertEquals(key, java.util.Arrays.toString(expected), java.util.Arrays.toString(sent));
+    }
+
     /** A row of a new Sales Order step, which has no sub-group spinner. */
     private void stepRow(int n, String group, String product, String quantity) {
         phone.pick("product_group_spinner@" + n, group);
@@ -100,14 +139,10 @@
         phone.back();
         assertTrue(phone.top() instanceof MainActivity);
 
-        List<JsonObject> posted = server.posted("api-sale-items");
-        // Exactly one upload for the order.
-        assertEquals(1, posted.size());
-        JsonObject order = posted.get(0);
+        // Exactly one upload for the order. Row order is kept: 10 Choco Cream, then 4 Salt
+        // Crackers.
+        JsonObject order = uploadedOrder(382.2, 10, 4);
         assertEquals(5001, order.get("outlet_id").getAsInt());
-        assertEquals(382.2, order.get("total_amount").getAsDouble(), 0.001);
-        // Row order is kept: index 1 is the Salt Crackers line of quantity 4.
-        assertEquals(4, order.getAsJsonArray("sales_items").get(1).getAsJsonObject().get("quantity").getAsInt());
     }
 
     @Test
@@ -136,6 +171,29 @@
         // the row that moved up takes the product picked on it
         phone.pick("product_spinner@0", "Masala Tea 250g");
         assertTrue("2 x mrp 150", phone.screen().contains("#total_amount AppCompatTextView \"300\""));
+
+        // Now the last row is swiped away: 4 × 34.3 = 137.2 comes on top of the 300 and goes again.
+        phone.tap("add_item");
+        row(1, "Biscuits", "Salted Biscuits", "Salt Crackers 200g", "4");
+        assertTrue(phone.screen().contains("#total_amount AppCompatTextView \"437\""));
+        screen.onSwiped(rows.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT, 1);
+        phone.settle();
+        assertTrue(phone.screen().contains("#total_amount AppCompatTextView \"300\""));
+        // The next row added takes the freed place: 3 × 125 = 375.
+        phone.tap("add_item");
+        row(1, "Beverages", "Tea", "Assam Tea 250g", "3");
+        assertTrue(phone.screen().contains("#total_amount AppCompatTextView \"675\""));
+
+        // Neither swiped row is stored or uploaded.
+        phone.tap("submit_sale");
+        phone.waitSeconds(3);
+        assertTrue(phone.top() instanceof LocalDBActivity);
+        String list = phone.screen();
+        assertTrue(list, list.contains("Rs.675") && list.contains("Not synced") && list.contains("Assam Tea 250g"));
+        assertTrue(list, !list.contains("Choco Cream 100g") && !list.contains("Salt Crackers 200g"));
+        phone.tap("sync");
+        assertTrue(phone.screen().contains("Synced"));
+        uploadedOrder(675.0, 2, 3);
     }
 
     /** The new Sales Order: today's approved beat ticked active, then opening stock, sales, a return, an asset. */
@@ -150,34 +208,17 @@
         phone.tap("add_item");
         stepRow(1, "Beverages", "Assam Tea 250g", "2");
         assertTrue(phone.screen().contains("#total_amount AppCompatTextView \"495\""));
-        // Moves from sales to the return step, where one Choco Cream is entered.
-        phone.tap("submit_sale");
-
-        phone.tap("add_item");
-        stepRow(0, "Biscuits", "Choco Cream 100g", "1");
-        // The first submit closes the return step and the second passes a step with nothing
-        // entered, leading to the asset fields.
-        phone.tap("submit_sale");
-        phone.tap("submit_sale");
-        phone.tap("asset_name");
-        phone.tap("Visi cooler");
-        phone.type("asset_number", "COOL-1");
-        phone.tap("submit_sale");
-        assertTrue(phone.top() instanceof LocalDBActivity);
+        finishTheStepsAfterSales();
         // Only the sales rows make up the 495; the opening stock and return quantities go up in
         // their own arrays, as checked below.
         assertTrue(phone.screen().contains("Rs.495") && phone.screen().contains("Not synced"));
         phone.tap("sync");
         assertTrue(phone.screen().contains("Synced"));
 
-        List<JsonObject> posted = server.posted("api-sale-items");
-        assertEquals(1, posted.size());
-        JsonObject order = posted.get(0);
+        JsonObject order = uploadedOrder(495.0, 10, 2);
         assertEquals(5001, order.get("outlet_id").getAsInt());
-        assertEquals(495.0, order.get("total_amount").getAsDouble(), 0.001);
-        assertEquals(2, order.getAsJsonArray("sales_items").size());
-        assertEquals(3, order.getAsJsonArray("opening_stock").get(0).getAsJsonObject().get("quantity").getAsInt());
-        assertEquals(1, order.getAsJsonArray("sales_return").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertQuantities(order, "opening_stock", 3);
+        assertQuantities(order, "sales_return", 1);
         // The asset number travels under the key assert_number.
         assertEquals("COOL-1", order.getAsJsonArray("retailer_item").get(0).getAsJsonObject().get("assert_number").getAsString());
     }
@@ -215,12 +256,10 @@
         // Sync from the offline list sends the cancel.
         phone.tap("sync");
 
-        List<JsonObject> posted = server.posted("api-sale-items");
         // The cancel adds no second upload: the single entry now carries order_status 1 and still
-        // holds its 382.2.
-        assertEquals(1, posted.size());
-        assertEquals(1, posted.get(0).get("order_status").getAsInt());
-        assertEquals(382.2, posted.get(0).get("total_amount").getAsDouble(), 0.001);
+        // holds its 382.2 and both its lines.
+        JsonObject cancelled = uploadedOrder(382.2, 10, 4);
+        assertEquals(1, cancelled.get("order_status").getAsInt());
         phone.open("OutstandingActivity");
         String outstanding = phone.screen();
         assertTrue("the cancelled order is not billed: " + outstanding, outstanding.contains("\"25000.0\""));
@@ -283,9 +322,7 @@
         // A successful edit opens the delivery screen. The single posted entry now holds the new
         // total and quantities.
         assertTrue(phone.top() instanceof OrderDeliveryActivity);
-        JsonObject order = server.posted("api-sale-items").get(0);
-        assertEquals(465.5, order.get("total_amount").getAsDouble(), 0.001);
-        assertEquals(5, order.getAsJsonArray("sales_items").get(1).getAsJsonObject().get("quantity").getAsInt());
+        uploadedOrder(465.5, 12, 5);
 
         // Delivered quantities are all 12 of the first line and 3 of the 5 Salt Crackers.
         phone.type("delivered@0", "12");
@@ -376,5 +413,14 @@
         // 1 gives 180.
         phone.pick("product_spinner@0", "Filter Coffee 200g");
         assertTrue("1 x mrp 180", phone.screen().contains("#total_amount AppCompatTextView \"180\""));
+
+        // The swiped row of 2 is not uploaded, and the other steps keep their own lines.
+        finishTheStepsAfterSales();
+        assertTrue(phone.screen().contains("Rs.180") && phone.screen().contains("Not synced"));
+        phone.tap("sync");
+        assertTrue(phone.screen().contains("Synced"));
+        JsonObject order = uploadedOrder(180.0, 1);
+        assertQuantities(order, "opening_stock", 3);
+        assertQuantities(order, "sales_return", 1);
     }
 }
